An update entry whose JSON has no TaskUpdateAttachment key leaves its attachment list null. Anyone who wants to know how many files an update carries has to check for null first, or the screen that lists comments fails. A safe count and a yes/no check would avoid that.

The class maps one task update from JSON, and its header says plainly that the accessors do no checks, so a missing key leaves its field null. For attachments, getTaskAttachment returns taskUpdateAttachment as it stands. That is either the list Gson built or null when the key is absent. The comment adapter calls getTaskAttachment().size() directly to decide whether to show a badge and what number to put on it. An update that is only a status or priority change, with no attachment key, would probably throw there. The question callers really ask is "how many attachments, if any", and the model gives them no direct way to ask it.

I want to answer that question in the model, not scatter null checks across views. I could make getTaskAttachment return an empty list when the field is null, but that changes what an existing accessor returns. It would also blur the difference between an absent key and an empty array for any code that cares. So getTaskAttachment stays exactly as it is. I add getTaskAttachmentCount, which gives zero for a null list and the list size otherwise. I also add hasTaskAttachment, which is true when that count is above zero. The header comment says every accessor works without checks, so it needs one added sentence naming these helpers as the exception.

Take "TaskUpdateAttachment": ["a.png", "b.pdf"]. Today getTaskAttachment().size() gives 2. The new count gives 2 and hasTaskAttachment gives true. With the key missing, getTaskAttachment() returns null today and calling size() on it throws NullPointerException. The count now gives 0 and hasTaskAttachment gives false, while getTaskAttachment still returns null. An explicit empty array gives 0 and false under both.

A test should pin these three cases: a populated list, an empty array, and an absent key. It should also check that getTaskAttachment still returns null for the absent key. The adapter can switch to the new helpers later. Nothing about it has to change now, because every existing call compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds one update entry on a task as Gson reads it from a JSON object, each field mapped from the
  * key in its annotation. All values, times included, stay as strings. The accessors read or
  * replace the fields with no checks, so a key that is absent from the JSON leaves its field null.
+ * The attachment count helpers are the one exception: they treat a missing attachment list as
+ * empty instead of failing.
  */
 package com.fentalin.krestioc.model.task;
 
@@ -74,6 +76,18 @@
 		return taskUpdateAttachment;
 	}
 
+	/**
+	 * Reports how many attachments this update carries. A missing TaskUpdateAttachment key leaves
+	 * the list null, which counts as no attachments here.
+	 */
+	public int getTaskAttachmentCount(){
+		return taskUpdateAttachment == null ? 0 : taskUpdateAttachment.size();
+	}
+
+	public boolean hasTaskAttachment(){
+		return getTaskAttachmentCount() > 0;
+	}
+
 	public void setTaskUpdatedTaskComment(String taskUpdatedTaskComment){
 		this.taskUpdatedTaskComment = taskUpdatedTaskComment;
 	}
